Counting colour transitions along a line is the innermost loop of the reader: it runs for every side of every candidate and again for the grid dimensions. Today each step re-decides the line's orientation to map loop coordinates back to matrix coordinates, and it reads the start pixel a second time even though that read can never count. The walk should do only the work it needs per pixel. It must visit the same pixels, stop at the same point and return the same count for every pair of points.

countTransitions turns both points into integers and swaps x and y when the line is steep, so the loop always advances along its major axis. It then runs a Bresenham walk from x0 towards x1. On every step it evaluates `steep ? y : x` and `steep ? x : y` to get back to matrix coordinates, calls matrix.b, and counts a change whenever the bit differs from the previous one. The orientation never changes during a walk, yet both ternaries run on every pixel. Before the loop the start pixel is read once to seed `_bit`. The first iteration then reads the same pixel again and compares it with itself, and that comparison can never count.

The callers lean on this method heavily. The four side scores, the dimension estimate and the final matrix width and height all go through it, so whatever the loop does per pixel is paid many times per decode. I want the per-pixel body to be one matrix read, one compare and the error update, with nothing left that could have been decided once before the walk starts.

My plan is to decide `steep` once and run one of two loops. Each loop calls matrix.b with its arguments already in the right order: `matrix.b(y, x)` in the steep branch, where x and y hold swapped coordinates after the swap, and `matrix.b(x, y)` otherwise. I keep the existing swap, the `dx`, `dy`, `error` and step computations as they are, so the error arithmetic stays the same in both branches. The other route would be two private helpers, one per axis, each with its own set-up. That duplicates the set-up as well as the loop and spreads the Bresenham arithmetic across three places. Keeping everything in one method keeps it in one place.

To drop the duplicate start read, I reorder the loop body. Once the seed read is done, each pass first advances the error term and the minor coordinate, then steps the major coordinate, checks whether it has reached x1, and only then reads and compares. Set against the old loop, this is the same order of operations shifted by half an iteration. The old loop read at (x, y), updated the error, possibly broke on `y == y1`, stepped x and tested `x != x1`. The new loop does the update, the same break and the step, and the test comes just before the read instead of at the top of the next pass. The `y == y1` break still fires at the same point, before x moves. The end point is still never read, because the walk breaks as soon as x equals x1. The outer `while (x != x1)` still guards the degenerate case where x0 equals x1. The seed read still happens there, as it did before, so any behaviour of matrix.b at the start point does not change.

A shallow example is a = (0, 0) and b = (4, 0). Here dx is 4, dy is 0 and error starts at -2. The present code reads (0,0) before the loop and then (0,0), (1,0), (2,0) and (3,0), which is five calls. The new code reads (0,0) once and then (1,0), (2,0) and (3,0), which is four calls, and the count is the same.

A steep example is a = (0, 0) and b = (1, 3). After the swap x0 = 0, y0 = 0, x1 = 3, y1 = 1, with dx = 3, dy = 1, error = -1 and both steps +1. The present code reads matrix.b(0,0) twice, then matrix.b(0,1) and matrix.b(1,2). The new code reads matrix.b(0,0) once, then matrix.b(0,1). The error then reaches 1, so y becomes 1 and error becomes -2, and the next read is matrix.b(1,2). After that x reaches 3 and the walk stops. The pixels are the same, there is one read fewer, and the result is identical.

The comment above the start read says the start point is read twice and never counts, and that the end point is never read. The first half stops being true, so I rewrite it. It now says the start point only seeds the reference bit, that every later pixel is read once, and that the orientation is fixed before the walk. The `_x` and `_y` temporaries go away, and x and y move from the for header into method scope so that both branches can use them. No public signature changes and no caller sees a difference.

A test should pin down equal counts for shallow, steep, diagonal, reversed-direction and zero-length lines against the current results. One case should be a line whose minor coordinate reaches its end before the major one, so the early `y == y1` break is exercised in both branches. It would also help to check, with a matrix that records its reads, that the end point is never read and that no pixel is read twice.

@@ -61,24 +61,45 @@
         int y_step = y0 < y1 ? 1 : -1;
         int x_step = x0 < x1 ? 1 : -1;
 
-        // The start point is read here and read again on the first iteration, so it never counts
-        // as a transition; the loop stops before x reaches x1, so the end point is never read.
-        int _x = steep ? y0 : x0;
-        int _y = steep ? x0 : y0;
-        boolean _bit = matrix.b(_x, _y);
-        for (int x = x0, y = y0; x != x1; x += x_step) {
-            _x = steep ? y : x;
-            _y = steep ? x : y;
-            boolean current_bit = matrix.b(_x, _y);
-            if (current_bit != _bit) {
-                ++transitions;
-                _bit = current_bit;
+        // The start point is read once and only seeds the reference bit, so it never counts as a
+        // transition; every later pixel is read exactly once. The walk stops before x reaches x1,
+        // so the end point is never read. The orientation is fixed before the walk, so each loop
+        // reads the matrix without re-mapping its coordinates on every pixel.
+        int x = x0;
+        int y = y0;
+        if (steep) {
+            boolean _bit = matrix.b(y, x);
+            while (x != x1) {
+                error += dy;
+                if (error > 0){
+                    if (y == y1) break;
+                    y += y_step;
+                    error -= dx;
+                }
+                x += x_step;
+                if (x == x1) break;
+                boolean current_bit = matrix.b(y, x);
+                if (current_bit != _bit) {
+                    ++transitions;
+                    _bit = current_bit;
+                }
             }
-            error += dy;
-            if (error > 0){
-                if (y == y1) break;
-                y += y_step;
-                error -= dx;
+        } else {
+            boolean _bit = matrix.b(x, y);
+            while (x != x1) {
+                error += dy;
+                if (error > 0){
+                    if (y == y1) break;
+                    y += y_step;
+                    error -= dx;
+                }
+                x += x_step;
+                if (x == x1) break;
+                boolean current_bit = matrix.b(x, y);
+                if (current_bit != _bit) {
+                    ++transitions;
+                    _bit = current_bit;
+                }
             }
         }
         return transitions;
